The accuracy and missing-data figures depend on recorded timestamps being exactly equal to the schedule's timestamps. A reading that arrives a few milliseconds off counts as absent, and its point is never scored, so a well-followed exercise can end at zero accuracy with everything missing. Please count each reading towards the schedule point it is closest to, averaging readings that share a point, and smooth both signals over the same stretch of schedule even when the recording has gaps. Real gaps must still show as missing, and recordings that hit every schedule point exactly must score as today.

The comparison in computeResult lives on the keys of the schedule timeline. Both the slope check and the missing-data count look up recorded values by those keys, in the smoothed recording for the first and in samples for the second. A TreeMap lookup on Double keys succeeds only on an equal value, so a reading taken at 0.021 is invisible to a schedule point at 0.02. The existing comment says as much: a recorded timestamp must equal the schedule's rounded key to count as present.

That is a fragile contract for sensor input. The breathing exercise passes its progress and an acceleration value to onSample, and the user gets a message based on the accuracy percentage. Whether progress is rounded to the schedule's grid before it gets here still has to be checked, but scoring should not hinge on it. A small timing offset says nothing about how well someone breathes.

A small case shows the damage. Take schedule points 0.00, 0.02, 0.04 and 0.06 with values 0, 1, 2, 3, and stored samples at 0.001, 0.021, 0.043 and 0.059 with values 1, 2, 3, 4. No key matches, so the only checked index, 1, is skipped by the null test, globalCount stays 0 and accuracy falls back to 0. The missing share is 4 out of 4, which is 1.0, although the recording rises exactly as the schedule does.

With nearest-point assignment those four samples land on the four points in order. The running averages at the first two points are 1 and 1.5 for the recording, and 0 and 0.5 for the schedule. Both slopes are 0.5, so the point matches, accuracy becomes 1.0 and the missing share becomes 0. That is the answer a person would give when looking at the two curves.

I considered rounding the incoming timestamp in onSample instead. That would need the schedule's step and its rounding rule duplicated here, and two samples rounded to one key would silently overwrite each other in the map. Working from the timeline's own keys at scoring time needs no knowledge of the step, and it leaves the stored samples as they arrived.

Linear interpolation between neighbouring samples is the other obvious route. It would produce a value at every schedule point, including points in the middle of a long dropout, so I would then have to invent a maximum gap to keep the missing figure honest. Letting each sample support only one point avoids that: a point without a sample of its own stays empty, and no tuning constant is needed.

The assignment itself is simple. For each sample I take the schedule point at or before it and the one at or after it, and pick the closer, with a tie going to the earlier one. An exact hit finds the same point on both sides and keeps its value. Since the samples are walked in time order, those sharing a point come consecutively, so a running sum and a count are enough to give the point their mean.

Samples before the first point or after the last one are left out. They do not equal any schedule key today either, so they never make a point present. Clamping them to the edge would let a reading from well outside the timeline stand in for the first or last point, which is worse than reporting that point as empty.

Averaging must not hide holes. With the same four points and samples at 0.00, 0.02, 0.026 and 0.06 valued 1, 2, 4 and 5, the third sample is 0.006 from 0.02 and 0.014 from 0.04, so it joins 0.02, whose value becomes 3. The point at 0.04 has nothing and the missing share is 0.25, the same figure as under exact lookup, where 0.04 is also the only absent key.

Smoothing needs care too. movingAverage counts positions in the key list, so feeding it only the recorded samples stretches its window across a dropout. Suppose schedule points 30 through 69 have no samples: at point 70 the recording is at its position 30 and averages all 31 values so far, while the schedule's window holds points 21 through 70. The two averages then cover different stretches of time, and their slopes are not comparable.

So the aligned map keeps a key for every schedule point and stores null where there is no sample. The average is documented as working over the non-null values, so nulls are legitimate input for it and no change to its arithmetic is required. In the case above the recorded window now also spans points 21 through 70 and averages the ten values it has. Accuracy can therefore move for recordings with gaps, which is intended.

Keeping nulls has one consequence in the slope loop. The smoothed recording can now have a value at a point with no sample, because older readings are still inside the window, so testing the average for null would no longer skip missing input. I test the aligned points themselves, requiring both the checked point and the one before it. If both are present, their averages exist too, because each window contains at least that value.

While rewriting these lines I also want names that say what they hold: the map called ideal is built from the recorded samples and the one called real from the schedule. Passing the schedule slope as the ideal argument of isDeviating is what its parameter means. Its outcome does not depend on the swap, because with an inactivity of 0 it probably reduces to both slopes being strictly positive or both strictly negative.

Tests should pin the jittered example (accuracy 1.0, missing 0), the shared-point example (missing 0.25), and a recording on every schedule key whose figures equal today's. A dropout longer than the window is worth covering, as is a sample past the last point. One limit remains: a sensor running at half the schedule's rate rarely fills two neighbouring points, so few or no points get scored, and the high missing share is what reveals that.

@@ -2,7 +2,8 @@
  * Scores how well a recorded signal follows the breathing schedule. onSample drives a state
  * machine: samples inside the calibration window are collected until its end, the segment is then
  * calibrated, and later samples are sign-corrected and stored. Once a timestamp passes the
- * schedule's total duration, the stored samples are compared with the schedule timeline. Every
+ * schedule's total duration, the stored samples are assigned to their nearest schedule points and
+ * compared with the schedule timeline there. Every
  * state change goes to a static subject shared by all instances. setSchedule and
  * setCalibrationSegment must both be called before the first sample.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import rx.subjects.PublishSubject;
@@ -37,10 +39,12 @@
 
   private void computeResult(TreeMap<Double, Double> stream) {
 
-    TreeMap<Double, Double> ideal = movingAverage(samples);
-    TreeMap<Double, Double> real = movingAverage(stream);
-
-    List<Double> timeline = new ArrayList<>(real.keySet());
+    TreeMap<Double, Double> scheduled = movingAverage(stream);
+    List<Double> timeline = new ArrayList<>(scheduled.keySet());
+
+    // Holds every schedule point, with null where no recorded sample lies closest to it.
+    TreeMap<Double, Double> aligned = alignToTimeline(samples, timeline);
+    TreeMap<Double, Double> recorded = movingAverage(aligned);
 
     long matchCount = 0;
     long globalCount = 0;
@@ -52,33 +56,26 @@
       Double prevTime = timeline.get(i - 1);
       Double time = timeline.get(i);
 
-      Double previousIdeal = ideal.get(prevTime);
-      Double nextIdeal = ideal.get(time);
-
-      // Do not penalize missing input, handle it separately
-      if (previousIdeal == null || nextIdeal == null) continue;
-
-      double idealSlope = nextIdeal - previousIdeal;
-
-      Double previousReal = real.get(prevTime);
-      Double nextReal = real.get(time);
-      double realSlope = nextReal - previousReal;
-
-      boolean match = isDeviating(0f, idealSlope, realSlope);
+      // Do not penalize missing input, handle it separately. The average can have a value at a
+      // point without samples while its window holds earlier ones, so the points themselves decide.
+      if (aligned.get(prevTime) == null || aligned.get(time) == null) continue;
+
+      double scheduledSlope = scheduled.get(time) - scheduled.get(prevTime);
+      double recordedSlope = recorded.get(time) - recorded.get(prevTime);
+
+      boolean match = isDeviating(0f, scheduledSlope, recordedSlope);
       if (match) matchCount++;
       globalCount++;
     }
 
     double accuracy = (globalCount != 0) ? ((double) matchCount / (double) globalCount) : 0d;
 
-    // Counts schedule timestamps that have no recorded sample at exactly that key, so a recorded
-    // timestamp must equal the schedule's rounded key to count as present.
-    long emptySampleCount = 0;
-    for (Double sample : timeline) {
-      Double value = samples.get(sample);
-      emptySampleCount += (value == null) ? 1 : 0;
-    }
-    double missingPercent = (real.size() != 0) ? (double) emptySampleCount / (double) real.size() : 0;
+    // Counts schedule points that no recorded sample was assigned to.
+    long emptyPointCount = 0;
+    for (Double value : aligned.values()) {
+      emptyPointCount += (value == null) ? 1 : 0;
+    }
+    double missingPercent = (aligned.size() != 0) ? (double) emptyPointCount / (double) aligned.size() : 0;
 
     result = Result2.create(accuracy, missingPercent);
   }
@@ -98,7 +95,8 @@
   /**
    * Averages the non-null values over the last 50 positions of the key list. At position 50 the
    * window holds positions 1 through 50, and earlier positions average over all points so far. A
-   * key whose window holds no values gets no output.
+   * key whose window holds no values gets no output. A key with a null value still takes up a
+   * position, so a gap in the recording does not stretch the window.
    */
   private TreeMap<Double, Double> movingAverage(TreeMap<Double, Double> stream) {
     TreeMap<Double, Double> output = new TreeMap<>();
@@ -132,6 +130,51 @@
       }
     }
     return output;
+  }
+
+  /**
+   * Assigns the recorded samples to the schedule points. Every sample counts for the one point
+   * closest to it, and a point shared by several samples takes their mean. The output has a key
+   * for each point, with a null value where no sample was assigned. Samples before the first point
+   * or after the last one are left out.
+   */
+  private TreeMap<Double, Double> alignToTimeline(TreeMap<Double, Double> recorded, List<Double> timeline) {
+    TreeMap<Double, Double> output = new TreeMap<>();
+    for (Double point : timeline) {
+      output.put(point, null);
+    }
+
+    // Samples come in time order, so those of one point follow each other and a running sum is
+    // enough.
+    Double currentPoint = null;
+    int samplesAtPoint = 0;
+    double pointSum = 0;
+    for (Map.Entry<Double, Double> sample : recorded.entrySet()) {
+      Double point = nearestPoint(output, sample.getKey());
+      if (point == null) continue;
+
+      if (!point.equals(currentPoint)) {
+        currentPoint = point;
+        samplesAtPoint = 0;
+        pointSum = 0;
+      }
+      samplesAtPoint++;
+      pointSum += sample.getValue();
+      output.put(point, pointSum / samplesAtPoint);
+    }
+    return output;
+  }
+
+  /**
+   * Returns the key closest to the timestamp, the earlier one on a tie, or null when the timestamp
+   * lies outside the range of the keys.
+   */
+  private Double nearestPoint(TreeMap<Double, Double> points, double timestamp) {
+    Double before = points.floorKey(timestamp);
+    Double after = points.ceilingKey(timestamp);
+    if (before == null || after == null) return null;
+
+    return (timestamp - before <= after - timestamp) ? before : after;
   }
 
   private void setState(int state, double axisZ) {
